The repeating flush alarms cannot be trusted to keep their daily rhythm. On a device that has been up for more than a day, every SCHEDULE intent makes all three flushes fire almost at once, because the first trigger lies in the past. There is also no way to stop the alarms once they are set. Scheduling should start each missing alarm one full interval from now and leave a running one untouched, however often it is repeated. An intent with the action com.optimizely.io.action.UNSCHEDULE should stop all three, and a later SCHEDULE should start them again.

The SCHEDULE case builds a list of three request codes and flush intents and hands it to scheduleAlarms, which sets a repeating alarm for each. The alarm type is ELAPSED_REALTIME_WAKEUP, and setRepeatingAlarm passes interval twice: once as the first trigger and once as the repeat period. The second use is right. The first is not, because for this clock the trigger is a point in time since boot and not a delay.

The comment above the call already admits the result. With INTERVAL_DAY the first trigger is the moment when the device has been up for 24 hours. Before that moment the alarm waits as one would expect. After it, the trigger lies in the past, and the alarm manager treats a past trigger as due, so the alarm fires almost at once.

Take a device that has been up for 50 hours, which is 180,000,000 ms. A SCHEDULE intent today asks for a first trigger at 86,400,000 ms, which is 26 hours ago, so all three flush services start soon afterwards. Another SCHEDULE an hour later replaces the alarms with the same past trigger and starts them all again. What is meant to be a daily wakeup becomes a wakeup per scheduling, with whatever network work the flushes bring.

Counting the interval from the present uptime fixes that example. SystemClock.elapsedRealtime() reads the same clock as the alarm type, so the first trigger becomes 180,000,000 plus 86,400,000, or 266,400,000 ms, which is 74 hours after boot and a full day away. System.currentTimeMillis() would be the wrong source here: it counts from 1970 and belongs to the RTC alarm types.

That step alone would bring in a worse fault. The present code replaces an alarm when the same code and intent are scheduled again, as its comment says. If the app sends SCHEDULE on every start, which is probably how it is used, each start would move the trigger to a day from now. Someone who opens the app every few hours would never reach a periodic flush at all.

A second example shows it. At an uptime of 2 hours, 7,200,000 ms, the new trigger is 93,600,000 ms, or 26 hours after boot. If SCHEDULE arrives again at 5 hours and replaces the alarm, the trigger slides to 29 hours, and so on. So an alarm that is already running must be left alone. With that rule the second SCHEDULE changes nothing and the flush still comes due at 26 hours.

I considered rounding the trigger up to the next whole multiple of the interval since boot, which needs no knowledge of earlier alarms and gives the same answer when repeated. The weakness is that setInexactRepeating may deliver late. If a multiple has passed but the alarm has not been delivered yet, a new SCHEDULE would replace it with the following multiple and that day's flush would be lost. Leaving the pending alarm in place has no such gap.

To know whether an alarm is running, I ask for its PendingIntent with FLAG_NO_CREATE. That returns the existing one for the same request code and intent, or null when there is none. The system keeps such an object for as long as the alarm holds it, so it is a fair marker and needs no preference file or field of my own. A saved flag would go wrong after a reboot, because the alarms disappear and the flag does not.

The same lookup makes stopping possible. The UNSCHEDULE case finds each PendingIntent, cancels the alarm through the alarm manager and then cancels the PendingIntent as well. The second call matters: the marker could otherwise outlive its alarm for a while, and the next SCHEDULE would take it for a running alarm and set nothing. When the lookup gives null there is nothing to stop, so sending UNSCHEDULE twice, or before any SCHEDULE, is harmless.

Scheduling and cancelling must agree on codes and intents, or cancelling silently misses its target. I therefore move the list out of the SCHEDULE case into one method that both cases use. The pairs stay as they are: code 1 for events, 2 for time series events and 3 for logs. Because the codes do not change, alarms set before an app update can still be found and stopped after it.

The SCHEDULE case is the last one in the switch and has no break. That does no harm today, but with a case after it the alarms would be set and then cancelled at once. Both cases end with a break now. The signature of scheduleAlarms and its parameter order stay unchanged, so code that passes its own list keeps compiling.

Some effects are visible to callers. SCHEDULE no longer doubles as an early flush on a device with a long uptime; anyone who wants data sent right away has the three flush actions for that. UNSCHEDULE stops only the alarms. It neither sends nor deletes what is stored, and it does not remember the wish, so a later SCHEDULE starts the alarms afresh.

A running alarm also keeps the interval it was set with. The release candidate branch uses 60,000 ms, so a device that goes from such a build to a release may keep the one-minute alarm until it reboots or UNSCHEDULE is sent. I accept that for test devices. Extras are a similar matter: FLAG_UPDATE_CURRENT no longer refreshes them on a repeated SCHEDULE, and it still has to be checked that the flush intents carry none that matter.

Tests should pin down the trigger first: with the uptime clock at 180,000,000 ms, the alarm manager receives 266,400,000 as the first trigger and 86,400,000 as the period. A second SCHEDULE with a later clock must set nothing and leave the three triggers alone. UNSCHEDULE must cancel all three, do nothing when none exist, and be followed by a SCHEDULE that sets three alarms again. That last sequence is the one that would catch a forgotten cancel on the PendingIntent.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.optimizely.events.EventStore;
@@ -17,6 +18,9 @@
 /**
  * Runs the SDK's background I/O work for one intent at a time. Every store and flush uses the
  * components of the OptimizelyClient passed in.
+ * <p>
+ * It also starts and stops the repeating alarms behind the periodic flushes. An alarm that is
+ * already running is left alone, so scheduling may be repeated as often as the app likes.
  */
 public class IntentHandler {
     OptimizelyClient optimizely;
@@ -60,29 +64,47 @@
                 storeTsEvent(optimizely.getEventStore(), ts);
                 break;
             case "com.optimizely.io.action.SCHEDULE":
-                List<Pair<Integer, Intent>> intents = new ArrayList<>();
-                // Distinct request codes keep the three PendingIntents apart. Scheduling again
-                // with the same code and intent replaces the existing alarm instead of adding a
-                // second one.
-                intents.add(new Pair<>(1, OptlyIoService.getFlushEventsIntent(context)));
-                intents.add(new Pair<>(2, OptlyIoService.getFlushTsEventsIntent(context)));
-                intents.add(new Pair<>(3, OptlyIoService.getFlushLogsIntent(context)));
-                scheduleAlarms(intents, alarmManager, context);
-        }
+                scheduleAlarms(getFlushIntents(), alarmManager, context);
+                break;
+            case "com.optimizely.io.action.UNSCHEDULE":
+                cancelAlarms(getFlushIntents(), alarmManager, context);
+                break;
+        }
+    }
+
+    /**
+     * Pairs each periodic flush intent with the request code of its alarm. Scheduling and
+     * cancelling both find an alarm by its code and intent, so both must use this list.
+     */
+    private List<Pair<Integer, Intent>> getFlushIntents() {
+        List<Pair<Integer, Intent>> intents = new ArrayList<>();
+        // Distinct request codes keep the three PendingIntents apart. Each code has to stay with
+        // its intent, or alarms set before an app update could no longer be found after it.
+        intents.add(new Pair<>(1, OptlyIoService.getFlushEventsIntent(context)));
+        intents.add(new Pair<>(2, OptlyIoService.getFlushTsEventsIntent(context)));
+        intents.add(new Pair<>(3, OptlyIoService.getFlushLogsIntent(context)));
+        return intents;
     }
 
     /**
      * Schedules an alarm to repeat every 24 hours
      * Given a list of request codes and Intents, schedules services to be started periodically
+     * <p>
+     * An alarm that is already running keeps its next trigger time. Replacing it would move the
+     * trigger a full interval away on every call, and an app that schedules often would never
+     * reach it.
      */
     void scheduleAlarms(List<Pair<Integer, Intent>> intents, AlarmManager alarmManager, Context context) {
         for (Pair<Integer, Intent> idIntent : intents) {
-            setRepeatingAlarm(context, alarmManager, AlarmManager.INTERVAL_DAY, idIntent.second, idIntent.first);
+            if (findAlarm(context, idIntent.second, idIntent.first) == null) {
+                setRepeatingAlarm(context, alarmManager, AlarmManager.INTERVAL_DAY, idIntent.second, idIntent.first);
+            }
         }
     }
 
     /**
      * Given an AlarmManager, build an inexact ELAPSED_REALTIME_WAKEUP repeating alarm that starts the intent's service.
+     * The first trigger comes one interval after this call.
      * Release candidates repeat every minute instead.
      */
     private void setRepeatingAlarm(Context context, AlarmManager alarmManager, long interval, Intent intent, int requestCode) {
@@ -91,16 +113,43 @@
         if ("1.7.0".contains("rc")) {
             interval = 60000;
         }
-        // With ELAPSED_REALTIME_WAKEUP the first trigger is a point in uptime, not a delay. For
-        // INTERVAL_DAY (86,400,000 ms) it falls 24 hours after boot, so on a device that has been
-        // up longer the alarm fires almost at once.
+        // With ELAPSED_REALTIME_WAKEUP the first trigger is a point in uptime, not a delay, so the
+        // interval is counted from the present uptime. The bare interval would lie in the past on
+        // a device that has been up longer, and the alarm would fire almost at once.
+        long firstTrigger = SystemClock.elapsedRealtime() + interval;
         alarmManager
                 .setInexactRepeating(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        interval,
+                        firstTrigger,
                         interval,
                         PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 );
+    }
+
+    /**
+     * Stops the repeating alarm of each request code and Intent in the list. Alarms that are not
+     * running are skipped. Events and logs that are already stored stay in the event store until
+     * something else flushes them.
+     */
+    void cancelAlarms(List<Pair<Integer, Intent>> intents, AlarmManager alarmManager, Context context) {
+        for (Pair<Integer, Intent> idIntent : intents) {
+            PendingIntent alarm = findAlarm(context, idIntent.second, idIntent.first);
+            if (alarm != null) {
+                alarmManager.cancel(alarm);
+                // The PendingIntent is what marks the alarm as running, so it has to go as well.
+                // Otherwise the next scheduling could still find it and set no alarm.
+                alarm.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns the PendingIntent of a running alarm, or null if no alarm is set for this request
+     * code and intent. The system drops it together with the alarm on reboot, so nothing has to be
+     * saved to know which alarms are running.
+     */
+    private PendingIntent findAlarm(Context context, Intent intent, int requestCode) {
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
